Workers at the sculpture station always look straight ahead while they carve, even though the sculpture sits at their feet and grows as the job goes on. Their head pitch is never set, so it also keeps whatever value the display familiar last held. They should look down at the sculpture instead, following its middle as it grows, and at its base when nothing is shown.

In renderWorker the worker is pinned at its anchor and turned to the sculpture. The yaw comes from atan2 of the horizontal offset to getSculptureBase, and position, yaw, body yaw and head yaw are all copied into their current and previous fields. The comment claims every rotation is pinned, but pitch is left alone. Neither setXRot nor xRotO is touched, so the vertical look of the model depends on whatever state the display familiar happens to hold, probably zero, which means eyes level over a sculpture that is below them.

The fix belongs in the same pinning step. I compute a pitch from the vertical and horizontal offset between the worker's eyes and a focus point, and write it to both setXRot and xRotO so partialTick has nothing to interpolate. That matches how yaw is treated. For the focus point I want the middle of the sculpture as it currently looks, not a fixed height, so the eyes follow the growth from sprout to full size. To avoid two copies of the growth curve I move the sprout-to-full scale expression out of renderSculpture into a small static helper taking the data and the clamped time. renderSculpture then calls it and behaves exactly as before. The new FOCUS_HEIGHT constant, half a block at full size, is a guess at where the carving visually happens. It probably needs a look in game against the actual models.

renderWorker checks visibility with the same conditions renderSculpture uses: a job exists, t is at least 10, and getJobTicks is below 105. So the eyes drop back to the base exactly when the sculpture disappears. I keep that check inline rather than sharing it with renderSculpture, because renderSculpture's early return stays untouched. The pitch uses Mth.atan2 over a horizontal distance that is never negative, so it stays within plus or minus 90 degrees without clamping. A worker standing straight over the base gives atan2 of a height over 0, which is a clean 90 down or up with no division. Eye height comes from the entity's own getEyeHeight, so differently sized familiars aim correctly.

An example, assuming an eye height of 0.5 and a worker 1.5 blocks from the base at the same height. With no job, focusY is 0, so atan2(-0.5, 1.5) is about -18.4° and the pitch becomes 18.4° downward. With a job of data scale 1 at tick 30, the shared scale is lerp(0.5, 0.08, 1) = 0.54, the focus sits at 0.27 and the offset is -0.23, giving roughly 8.7° down. At full size the focus is at 0.5, level with the eyes, so the pitch is 0. Today all three cases keep the entity's previous pitch.

A test should check that renderSculpture's scale is unchanged at ticks 10, 30 and 50. It should also pin the worker pitch to the base-only value before tick 10 and from tick 105, check that xRotO equals the new xRot so no frame interpolates, and confirm that yaw and position handling are unaffected.

@@ -34,6 +34,9 @@
 
     /** The size the sculpture has while it is still a sprout. */
     private static final float SPROUT_SIZE = 0.08F;
+
+    /** How high above its base, at full size, the workers look at the sculpture. */
+    private static final float FOCUS_HEIGHT = 0.5F;
 
     private final EntityRenderDispatcher entityRenderer;
 
@@ -78,6 +81,17 @@
         // sculpture due +X of the worker gives atan2(0, 1) = 0, so the yaw is -90.
         float yaw = (float) (Mth.atan2(toSculpture.z, toSculpture.x) * Mth.RAD_TO_DEG) - 90.0F;
 
+        // Pitch aims the eyes at the middle of the sculpture while it is shown, and at its base
+        // otherwise. Positive pitch looks down.
+        double focusY = toSculpture.y;
+        SculptureData job = blockEntity.getJob();
+        float t = Math.min(blockEntity.getJobTicks() + partialTick, 105.0F);
+        if (job != null && t >= 10.0F && blockEntity.getJobTicks() < 105) {
+            focusY += FOCUS_HEIGHT * sculptureScale(job, t);
+        }
+        double horizontal = Math.sqrt(toSculpture.x * toSculpture.x + toSculpture.z * toSculpture.z);
+        float pitch = (float) (-Mth.atan2(focusY - entity.getEyeHeight(), horizontal) * Mth.RAD_TO_DEG);
+
         // Position and every rotation, current and previous, are pinned so the worker
         // faces the sculpture without any interpolation.
         entity.setPos(standPos);
@@ -90,6 +104,8 @@
         entity.yBodyRot = yaw;
         entity.yHeadRotO = yaw;
         entity.yHeadRot = yaw;
+        entity.setXRot(pitch);
+        entity.xRotO = pitch;
 
         Vec3 local = standPos.subtract(Vec3.atLowerCornerOf(blockEntity.getBlockPos()));
         // Light is taken from the block above the worker's feet.
@@ -115,9 +131,7 @@
         }
 
         // Grows from a sprout between ticks 10 and 50, then loses its wood look between 65 and 95.
-        float scale = t < 50.0F
-                ? data.scale() * Mth.lerp(smooth((t - 10.0F) / 40.0F), SPROUT_SIZE, 1.0F)
-                : data.scale();
+        float scale = sculptureScale(data, t);
         // The wood amount is 1 up to tick 65 and 0 from tick 95. Example: at tick 80 it is 1 -
         // 15/30 = 0.5. The placed sculpture renderer passes 0 for its finished look.
         float wood = 1.0F - Mth.clamp((t - 65.0F) / 30.0F, 0.0F, 1.0F);
@@ -131,6 +145,13 @@
         poseStack.translate(local.x, local.y, local.z);
         SculptureRenderHelper.render(data.photo(), data.woodColor(), wood, scale, yaw, partialTick, poseStack, buffer, light);
         poseStack.popPose();
+    }
+
+    /** The sculpture's size at job time t: grows from a sprout between ticks 10 and 50. */
+    private static float sculptureScale(SculptureData data, float t) {
+        return t < 50.0F
+                ? data.scale() * Mth.lerp(smooth((t - 10.0F) / 40.0F), SPROUT_SIZE, 1.0F)
+                : data.scale();
     }
 
     /**
